The cart quantity field decides that the input method has been hidden when composing finishes and nothing marks the field as editing before a delayed check runs. Today only a committed text counts as editing. Pinyin-style keyboards often finish a composition and then immediately start a new one, delete a character, or send a key press. None of these count, so the field can report the keyboard as hidden while the user is still typing. Composing updates, deletions and key presses from the input method should count as editing in the same way that commits already do.

The connection wraps the one the EditText creates and forwards each overridden call to it. Two calls also talk to the CartEditText. `commitText` calls `setIsEditing(true)` before forwarding. `finishComposingText` calls `setIsEditing(false)` and then, when the finish succeeds, `onIMEHiden()`. The comment in `commitText` describes the design. A delayed check, around 100 ms later, decides whether the keyboard really went away. A commit arriving in that window sets the flag and suppresses the callback, and the check then clears the flag again. The CartEditText side probably reads the flag when the posted check fires and only notifies its listener when the flag is still false.

The weakness is that a commit is only one of the ways an input method shows it is still at work. A composing keyboard spends most of its time in `setComposingText`. Backspace usually arrives as `deleteSurroundingText`, or as a key event through `sendKeyEvent`. Many keyboards call `finishComposingText` at word boundaries, for example when the cursor moves or a candidate is chosen, and then carry on composing. With the current lines, suppose `finishComposingText()` returns true and is followed by `setComposingText("ni", 1)` before the check fires. The flag stays false, so the check probably reports the keyboard as hidden although it is plainly still up. `deleteSurroundingText(1, 0)` in the same window behaves the same way. Once those calls are treated as editing, the flag is true when the check runs, so the false hidden report is suppressed, just as a commit already suppresses it.

I want one small private helper that sets the editing flag when a text view is present, and I want each of the activity calls to use it. `commitText` keeps its behaviour but goes through the helper. The explanatory comment about timing moves into the helper, because it now applies to every caller. `setComposingText` and `deleteSurroundingText` call the helper before forwarding, in the same order `commitText` already uses. That order matters for the same reason: the flag must be set even when the delegate is null and the call returns false.

For `sendKeyEvent` I only mark editing on `KeyEvent.ACTION_DOWN`, and only for a non-null event. A key press from an input method arrives as a down and up pair, so marking once per press is enough. A null event is left exactly as it is forwarded today. Its result is unchanged, and `getAction()` is never called on it.

I considered hooking other calls and rejected them. `beginBatchEdit` and `endBatchEdit` can wrap the finish itself, and they do not mean the user typed anything. `setSelection` is just cursor movement and can happen as the keyboard goes away. `performEditorAction` is exactly what fires on Done, which is normally followed by hiding, so it must not suppress the hidden report. `commitCompletion` is a commit-like action and could qualify, but it is rare in this numeric cart field, so I keep the change to the calls that real typing produces.

The ordering with `finishComposingText` still works. That method clears the flag before posting the check, so marking the flag earlier, for instance on an Enter key down followed by a finish, cannot block a genuine hide. Only activity after the finish and before the check fires suppresses it. That is the documented intent for commits, now extended to the other calls. If marking activity is never followed by a finish, the flag simply stays true until the next finish clears it, which matches what a lone commit does today. Return values of every method stay as they are, and nothing about what reaches the delegate changes.

The class header comment says that two calls report to the CartEditText and names only `commitText` as marking editing. That becomes false, so I rewrite it to list the calls that now mark editing, including the key-down condition.

A test should pin down several things. A finish alone still produces the hidden callback after the delay. A finish followed within the window by `setComposingText`, by `deleteSurroundingText`, or by a key-down event produces no callback. A key-up event alone does not set the flag. `sendKeyEvent(null)` still returns whatever the delegate returns, without throwing. With a null delegate, `setComposingText` still returns false but marks the field as editing.

@@ -1,8 +1,9 @@
 /*
  * An input connection that forwards each overridden call to the connection the EditText created,
- * returning null, 0 or false when that delegate is null. Two calls also report to the
- * CartEditText: commitText marks it as editing before forwarding, and finishComposingText clears
- * the flag and, on success, asks it to post its delayed hidden-input-method check. The wrapper is
+ * returning null, 0 or false when that delegate is null. Several calls also report to the
+ * CartEditText: commitText, setComposingText, deleteSurroundingText and key-down events passed to
+ * sendKeyEvent mark it as editing before forwarding, and finishComposingText clears the flag and,
+ * on success, asks it to post its delayed hidden-input-method check. The wrapper is
  * built over the same view as a full editor, and that base behaviour applies only to methods not
  * overridden here.
  */
@@ -27,6 +28,15 @@
 		this.ic = ic;
 		this.textview = textview;
 		TaoLog.Logd("Taobao", "TBInputConnection::TBInputConnection");
+	}
+	
+	private void markEditing() {
+		if(null != textview) {
+			// The flag is set before forwarding, so input method activity (a commit, a composing
+			// update, a deletion or a key press) that arrives after a finish but before the 100 ms
+			// check fires suppresses that callback; the check then clears the flag again.
+			textview.setIsEditing(true);
+		}
 	}
 	
 	@Override
@@ -66,6 +76,7 @@
 	
 		@Override
 		public boolean deleteSurroundingText (int leftLength, int rightLength) {
+			markEditing();
 			if(null!=ic){
 				return ic.deleteSurroundingText(leftLength,rightLength);
 			}
@@ -75,6 +86,7 @@
 		
 		@Override
 		public boolean setComposingText (CharSequence text, int newCursorPosition) {
+			markEditing();
 			if(null!=ic){
 				return ic.setComposingText(text,newCursorPosition);
 			}
@@ -104,12 +116,7 @@
 		
 		@Override
 		public boolean commitText (CharSequence text, int newCursorPosition) {
-			if(null != textview) {
-				// The flag is set before forwarding, so a commit that arrives after a finish but
-				// before the 100 ms check fires suppresses that callback; the check then clears
-				// the flag again.
-				textview.setIsEditing(true);
-			}
+			markEditing();
 			if(null!=ic){
 				return ic.commitText(text,newCursorPosition);
 			}
@@ -160,6 +167,9 @@
 		}
 		@Override 
 		public boolean sendKeyEvent (KeyEvent event) {
+			if(null != event && event.getAction() == KeyEvent.ACTION_DOWN) {
+				markEditing();
+			}
 			if(null!=ic){
 				return ic.sendKeyEvent(event);
 			}
